The Hilt base class for the family-details fragment sets up its component state in scattered, repeated ways. Both attach callbacks repeat the same wrap-then-inject steps. getContext has a double-negative condition that is hard to check against its own comment. generatedComponent mixes building the component manager with using it. This makes the attach and injection order easy to break in a later edit. I want each piece of Hilt state to be created in exactly one place, with a single shared attach path. getContext, injection and the same-activity check must behave exactly as they do now.

The class keeps two pieces of lazily built Hilt state. The first is componentManager, a volatile FragmentComponentManager guarded by componentLock. The second is componentContext, a ContextWrapper around the host context. The manager is built inline inside generatedComponent. The double-checked locking and the call to generatedComponent() on the manager sit in the same method. The wrapper is built by ensureContextWrapper, a void method that callers must invoke before they read the field themselves.

The repetition shows in the attach path. onAttach(Activity) calls super, runs the Preconditions.checkState on the stored wrapper, then calls ensureContextWrapper() and inject(). onAttach(Context) calls super and then runs the same two calls, ensureContextWrapper() and inject(). The required order lives in two places, and only one of them carries the comment that explains it. That order is wrapper first, so getContext already returns the wrapper while injection runs. Someone who edits one overload can easily leave the other behind.

getContext has the same kind of awkwardness. It tests "super.getContext() == null && componentContext == null", returns null in that case, and in the else branch calls ensureContextWrapper and then reads the field. Because ensureContextWrapper returns nothing, every reader of the wrapper needs two statements. The null case also sits inside an if/else when a guard clause would do.

My plan is to turn both pieces of state into accessors that build on first use and return the value. componentManager() takes the double-checked locking unchanged, including its comment, and returns the field. generatedComponent becomes a one-line delegation. componentContext() replaces ensureContextWrapper. It builds the wrapper from super.getContext() when the field is null and returns it. getContext then becomes a guard that returns null when both the field and super.getContext() are null, followed by "return componentContext()". The two attach overloads share one private helper, attachComponent(), which calls componentContext() and then inject(). The ordering comment moves onto that helper, so it explains the one place where the order now lives.

I keep the precondition only in onAttach(Activity), as it is now, and I do not move it into the shared helper. onAttach(Context) does not run that check today. The helper may run when the host context has no activity behind it. Calling findActivity on a wrapper in that case might fail where nothing fails now. The check stays where the activity is in hand. It reads componentContext directly instead of copying it to a local named wrapper. This is on the main thread in a single callback, so the local adds nothing.

I could also fold attachComponent into inject() itself. But inject() is protected, so a subclass may probably call or override it. Making it also build a context wrapper would change what that hook means. A separate private helper keeps inject() exactly as it is. The flag still limits injection to one run per instance. The cast to FamilyDetailsFragment and the FamilyDetailsInjector call still behave the same. Only the comment in inject() needs mending, because the overloads now reach it through attachComponent instead of calling it directly.

I check that the reordered getContext condition matches the old one. Before the first attach, super.getContext() is null and componentContext is null, so the old code and the new guard both return null. During attach, super.getContext() is the host and the field is still null. The old code goes to the else branch, builds and returns the wrapper. The new code skips the guard and componentContext() builds and returns the same wrapper. After detach, super.getContext() is null but the field is set. The old condition is false, so it calls ensureContextWrapper, which does nothing, and returns the stored wrapper. The new guard is false too, and componentContext() returns the stored wrapper without touching super.getContext(). So the stored wrapper is still returned after detach, as the existing comment promises.

Now a concrete pair of attaches. First the fragment is attached to activity A. onAttach(Activity) sees componentContext == null, so the check passes. attachComponent builds the wrapper over A and injects once. The platform probably then calls onAttach(Context) in the same attach. There componentContext() returns the existing wrapper and inject() returns early because injected is true. Under the present lines this is the same: one wrapper and one injection. Next the instance is detached and attached to activity B. findActivity(componentContext) returns A, which is not B. The checkState fails with the unchanged text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens before attachComponent runs, just as it happens before ensureContextWrapper today.

The rest of the file does not change. onGetLayoutInflater still wraps the inflater with its own createContextWrapper call, because that overload takes a LayoutInflater and does not use the stored Context wrapper. getDefaultViewModelProviderFactory, the field declarations and the class header comment stay as they are, and the header stays accurate. FamilyDetailsFragment extends this class only through the constructor and the generic parameters. The names it could touch stay the same: generatedComponent, getContext, inject and both onAttach overloads. New members are private.

A test should pin down the three getContext states: null before attach, the wrapper during attach, and the same wrapper instance after detach. It should check that a normal attach, which reaches both overloads, injects exactly once. It should also check that a second attach to a different activity throws from the precondition with the same message. A final check should confirm that generatedComponent returns the same component on repeated calls, so the extracted componentManager() still builds the manager only once.

@@ -39,6 +39,10 @@
 
   @Override
   public final Object generatedComponent() {
+    return componentManager().generatedComponent();
+  }
+
+  private FragmentComponentManager componentManager() {
     // Double-checked locking: the volatile field and the lock make sure only one manager is built
     // even if several threads ask at once.
     if (componentManager == null) {
@@ -48,25 +52,24 @@
         }
       }
     }
-    return componentManager.generatedComponent();
+    return componentManager;
   }
 
-  private void ensureContextWrapper() {
+  private ContextWrapper componentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+    return componentContext;
   }
 
   @Override
   public Context getContext() {
     // Returns null only before the first attach; after that the stored wrapper is returned, even
     // once the fragment is detached.
-    if (super.getContext() == null && componentContext == null) {
+    if (componentContext == null && super.getContext() == null) {
       return null;
-    } else {
-      ensureContextWrapper();
-      return componentContext;
     }
+    return componentContext();
   }
 
   @Override
@@ -80,8 +83,8 @@
   private boolean injected = false;
 
   protected void inject() {
-    // Both onAttach overloads call this, and one attach can trigger both, so the flag limits
-    // injection to a single run per instance.
+    // Both onAttach overloads reach this through attachComponent, and one attach can trigger both,
+    // so the flag limits injection to a single run per instance.
     if (!injected) {
       injected = true;
       FamilyDetailsInjector injector =
@@ -95,24 +98,26 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
     // A later attach must be to the same activity as the stored wrapper; the wrapper is never
     // rebuilt, so a different activity fails this check.
     Preconditions.checkState(
-        wrapper == null
-            || FragmentComponentManager.findActivity(wrapper) == activity,
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    // The wrapper is created before injection, so getContext already returns it while injection
-    // runs.
-    ensureContextWrapper();
-    inject();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    attachComponent();
+  }
+
+  private void attachComponent() {
+    // The wrapper is created before injection, so getContext already returns it while injection
+    // runs.
+    componentContext();
     inject();
   }
 
